The air-quality dialog shows the AQI number and a level label such as "空气质量轻度污染", but both appear in the same plain text colour whatever the reading is. Users have to read the Chinese label to tell a clean day from a hazardous one. AQI readings are normally shown with the familiar band colours, from green through yellow, orange and red to purple and maroon. The number and its level label should take the colour of their band so the severity is visible at a glance. When the reading is zero or below, the dialog should keep behaving as it does today.

bindAqi takes the AQI part of the bean and writes the numeric value into aqiValueView. It then runs an if/else-if chain over six bands with inclusive upper bounds (50, 100, 150, 200, 300, and anything above 300). Each branch sets a level label and an advice sentence. Nothing in the chain touches the appearance of the views, so every band looks identical apart from its wording. That is the gap: the one piece of information users care about most, how bad the air is, only comes across as text.

The chain already settles which band a reading falls in. So the natural place to add colour is inside each branch, next to the setText calls, rather than in a second classification elsewhere. A separate function that maps a value to a colour would repeat the same six comparisons and could drift out of step with the labels. Putting one extra call in each existing branch keeps label, advice and colour decided by the same condition.

I keep the six colours in a static int array, LEVEL_COLORS, ordered from excellent to severe. Each branch indexes its own slot. The colours follow the usual AQI scale, built with android.graphics.Color.rgb, which needs a new import. Pure yellow (255, 255, 0) is hard to read as text, so I use a slightly darker amber (255, 190, 0) for the "good" band. The others are green (0, 228, 0), orange (255, 126, 0), red (255, 0, 0), purple (153, 0, 76) and maroon (126, 0, 35).

Both aqiValueView and levelView should carry the colour. The big number is what the eye lands on first, and the label explains it. To avoid writing two setTextColor calls in six places, I add a small private helper, applyLevelColor, that tints both views. The advice sentence stays in its current colour. It is longer running text, and tinting it red or maroon would only make it harder to read.

For edge cases, a value of zero or below still matches no branch. The level and advice texts stay as they were, and now the colours do too. The comment above the chain says the texts are left alone in that case, so I extend it to mention the colours. The boundaries are exactly those of the existing conditions. For 50, the first branch is true (value > 0 and <= 50), so the text is green. For 51, the second branch applies and the text is amber. A reading of 301 falls into the final value > 300 branch and becomes maroon. If the same dialog instance were reused for a second reading with a non-positive value, it would keep the previous band's colour alongside the previous band's texts. That is consistent with how the texts already behave. The fragment probably creates a fresh dialog each time anyway.

Here are two readings under the present and new code. With a value of 120, the chain today sets "空气质量轻度污染" and the mask advice, and both views keep whatever colour the layout gives them. With the change, the same texts appear and both the number "120" and the label turn orange (255, 126, 0). With a value of 35, today's result is "空气质量优" in the default colour. Afterwards it is the same label in green (0, 228, 0).

Nothing else moves. The public view fields keep their names, and the text written into every view is unchanged, including the pollutant readings and the formatted date. The fragment still calls show and then bindAqi in that order. The fragment test reads the texts of those views and so sees exactly what it sees today. The helper relies on the fields being set, which holds because bindAqi already requires onCreate to have run.

A test should pin down the current text colour of aqiValueView and levelView for a value inside each band. It should also cover the boundary pairs 50/51, 100/101, 150/151, 200/201 and 300/301, so an off-by-one in the array index would show up. It should check that a value of 0 leaves the layout's original colour in place, and that the advice view's colour never changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,17 @@
     public TextView o3View;
     public TextView coView;
 
+    // Text colours for the six AQI bands, from excellent to severe pollution, following the usual
+    // green-to-maroon scale. The yellow of the second band is darkened slightly so it stays legible.
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 190, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+
     public void bindAqi(ZlBean zlBean) {
         final ZlBean.DataBean.AqiBean aqi = zlBean.getData().getAqi();
         // Concatenating with an empty string turns the numeric AQI into its text form.
@@ -51,26 +63,33 @@
 
 
         // Six bands with inclusive upper bounds, so 50 is excellent, 51 is good and 120 is light
-        // pollution. A value of zero or below matches no branch and leaves the level and advice
-        // texts as they were.
+        // pollution. Each band also tints the AQI number and the level label with its colour. A
+        // value of zero or below matches no branch and leaves the level and advice texts, and the
+        // colours, as they were.
         if (aqi.getValue() > 0 && aqi.getValue() <= 50) {
             levelView.setText("空气质量优");
             adviceView.setText("空气质量优，宜户外享受自然");
+            applyLevelColor(LEVEL_COLORS[0]);
         } else if (aqi.getValue() > 50 && aqi.getValue() <= 100) {
             levelView.setText("空气质量良");
             adviceView.setText("空气质量良，适合开展户外运动");
+            applyLevelColor(LEVEL_COLORS[1]);
         } else if (aqi.getValue() > 100 && aqi.getValue() <= 150) {
             levelView.setText("空气质量轻度污染");
             adviceView.setText("空气质量轻度污染，外出记得戴口罩");
+            applyLevelColor(LEVEL_COLORS[2]);
         } else if (aqi.getValue() > 150 && aqi.getValue() <= 200) {
             levelView.setText("空气质量中度污染");
             adviceView.setText("空气质量中度污染，室内静享惬意时光");
+            applyLevelColor(LEVEL_COLORS[3]);
         } else if (aqi.getValue() > 200 && aqi.getValue() <= 300) {
             levelView.setText("空气质量重度污染");
             adviceView.setText("空气质量重度污染，减少外出保护家人");
+            applyLevelColor(LEVEL_COLORS[4]);
         } else if (aqi.getValue() > 300) {
             levelView.setText("空气质量严重污染");
             adviceView.setText("空气质量严重污染，室内关注空气变化");
+            applyLevelColor(LEVEL_COLORS[5]);
         }
 
         // The six pollutant readings are copied straight from the bean into their views.
@@ -92,6 +111,13 @@
 
 
 
+    }
+
+    // Tints the AQI number and its level label with the colour of the band the reading falls in.
+    // The advice text keeps its own colour so the longer sentence stays easy to read.
+    private void applyLevelColor(int color) {
+        aqiValueView.setTextColor(color);
+        levelView.setTextColor(color);
     }
 
 
